The user center screen shows the wrong state in a few situations. When the fragment's view is rebuilt, for example after returning from the back stack, the fully loaded user is replaced by a header that holds only the stored name. If the next reload returns nothing, that near-empty header stays on screen as if it were the content. Retrying from the failure state can also leave the screen stuck on loading. The screen should keep showing the last good user across view rebuilds and reloads, and it should never hang in the loading state.

The fragment keeps the last successful result in mMainUserBean. onUserInfoLoad treats that field as the cache: a non-null result replaces it and is bound, and a null result with something cached still shows the content. The comment above that branch promises that after one good load, a later null keeps the first user visible. That promise only holds while the binding still holds mMainUserBean, and onViewCreated breaks it.

onViewCreated always builds a new UserInfo, sets only its name from UserPreferences, and binds it. The fragment instance can outlive its view. When it sits on the back stack, onDestroyView runs while the instance and its fields stay alive, and onViewCreated runs again on return. At that point mMainUserBean still holds the full user, but the binding is overwritten by a placeholder. onResume then reloads. If that reload returns null, onUserInfoLoad sees a cached mMainUserBean, skips the failure state and calls showContent, and the content it shows is the placeholder.

Take a concrete case. The first load returns a user whose name is "user01" and whose other fields are filled. The user navigates away and back. Under the present lines the header shows "user01" and every other field is blank. The null answer then marks that as loaded content. Under the new lines onViewCreated binds the cached user with all its fields and shows the content right away. The null answer rebinds the same cached user, so nothing on screen changes.

The smallest fix is to let the initial binding prefer the cache. I move that into a private helper, bindInitialUserInfo, called where the placeholder block is now. When mMainUserBean is set, the helper binds it and calls showContent, because there is real data to show and no reason to leave LoadSir in whatever state it starts in. When nothing is cached, it binds the name-only UserInfo exactly as today, so a first visit looks the same as before.

The cache raises one question: whose user is it? The stored name can change while the fragment instance lives, for example after signing in to another account. Rebinding an old user there would be worse than the placeholder. So the helper compares the cached name with UserPreferences' stored name. If both are non-empty and they differ, it drops the cache and falls back to the placeholder. If either side is empty there is nothing to compare, and I keep the cache rather than throw away good data on missing information. TextUtils.equals and TextUtils.isEmpty are already available through the existing import.

onUserInfoLoad needs two changes. First, it should rebind mMainUserBean even when the result is null. After the helper runs, the binding usually already holds the cache, but rebinding makes the null path correct whatever bound last. So the method now stores a non-null result, fails only when the cache is still empty, and otherwise binds the cache and shows the content. For a live view with a non-null result this is the same as today: the result becomes the cache and is bound. For null with no cache it is also the same: onRefreshFailure("") and return. Only null with a cache changes, and it now shows the cached user instead of whatever was bound.

Second, the answer to a load started in onResume can arrive after the view is gone. Today the method binds into a binding whose view is gone and calls showContent on a LoadSir wrapper that no longer belongs to a live layout. The useful part of such an answer is the data. So a non-null result is still written to mMainUserBean, and the method returns before touching the binding or any state when getView() is null. The next onViewCreated then binds that newer user through the helper. This ties into the same purpose: the result survives the view rebuild instead of being lost or drawn into a dead layout. getView() returns null between onDestroyView and the next onCreateView, and loads are only started from onResume and the retry button, so a live view answering normally is not affected.

I considered handling the rebuild in onDestroyView instead, by clearing mMainUserBean there so that onViewCreated and the cache always agree. That would make the placeholder correct again, but it throws away exactly the data the null branch of onUserInfoLoad means to protect. Another option is to stop reloading in onResume when a cache exists. But the comment there says the reload on every resume is intended, and a fresh fetch is still wanted, so I leave onResume alone.

onRetryBtnClick has a separate ordering problem in the same loading and content flow. It calls loadUserInfo first and showCustomLoading second. If the presenter answers synchronously, from memory or a local store, onUserInfoLoad calls showContent, and the loading state then covers it and stays. Also, when viewModel is null, the method skips the load but still shows loading, and nothing will ever end it. The comment even says the loading state is shown in either case.

For the retry I show the loading state before starting the load, so any answer, synchronous or not, lands after it. When viewModel is null I call onRefreshFailure("") and return, so the failure state with its retry button stays instead of an endless spinner. In the normal asynchronous case nothing changes: loading appears and the answer replaces it as before. I also replace the comment there, since it describes the behaviour I am removing.

Two comments become false and need mending. The class header says onViewCreated binds a first UserInfo holding only the stored name. It now does that only when nothing usable is cached. The header also says onUserInfoLoad rebinds or fails. It now also keeps late answers for the next view and rebinds the cache on a null answer. I also document mMainUserBean itself, because the central fact of the fix is that it outlives the view. The long comment inside onUserInfoLoad is rewritten to match the new order: cache, check for a view, fail or bind. The example in that comment stays true and now holds across view rebuilds too.

Nothing public changes. No signature is touched, the route path stays, and getLayoutId, getCustomLoading and the click handlers are untouched. The new helpers are private. UserPreferences is only read, and no stored value is written, so saved data is unaffected.

A test should pin down several cases. It should call onUserInfoLoad with a full user, destroy and recreate the view, then deliver null, and assert that the binding holds the full user and the content is shown. It should do the same with a stored name that differs from the cached name, and assert that the placeholder is bound and the null answer leads to the failure state. It should deliver a non-null answer while getView() is null and assert that nothing is bound then but the user appears after onViewCreated. It should use a presenter that answers synchronously on retry and assert the final state is content, not loading. Finally, with a null viewModel, retry should leave the failure state in place.

@@ -1,9 +1,11 @@
 /*
  * User center screen that shows the signed-in user's details and a logout action. onViewCreated
  * wraps the userMainTemp area with LoadSir and wires the logout button to a LoginOutDialog that is
- * created on first use. It also binds a first UserInfo that holds only the stored name. Each
+ * created on first use. It then binds the user loaded earlier by this fragment if that user still
+ * matches the stored name, and otherwise a first UserInfo that holds only the stored name. Each
  * onResume asks the UserInfoPresenter to reload, and the result comes back through onUserInfoLoad.
- * That method either rebinds and shows the content or falls back to the failure state.
+ * That method keeps a non-null result even when the view is gone, and with a view it either binds
+ * the newest known user and shows the content or falls back to the failure state.
  */
 package com.quavetro.usercenter.user;
 
@@ -36,6 +38,11 @@
 
     private LoginOutDialog mLoginOutDialog;
 
+    /**
+     * The last user returned by a successful load. It lives as long as the fragment, not the view,
+     * so a view created again (for example on return from the back stack) starts from it instead
+     * of a UserInfo holding only the stored name.
+     */
     private UserInfo mMainUserBean;
 
     @Override
@@ -55,12 +62,16 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // The reload needs viewModel to be non-null, but the loading state is shown in either
-        // case.
-        if(viewModel != null) {
-            this.viewModel.loadUserInfo();
-        }
+        // Without a viewModel nothing would ever answer, so the failure state stays instead of a
+        // loading state that never ends.
+        if (viewModel == null) {
+            onRefreshFailure("");
+            return;
+        }
+        // The loading state goes up before the reload starts, so a result that comes back at once
+        // through onUserInfoLoad is not covered by it afterwards.
         showCustomLoading();
+        this.viewModel.loadUserInfo();
     }
 
     @Override
@@ -97,11 +108,39 @@
             }
         });
 
-        // Binds the stored name at once, so the header is filled before the load started in
-        // onResume returns.
+        bindInitialUserInfo();
+    }
+
+    /**
+     * Binds what is known before the load started in onResume returns. A user loaded earlier by
+     * this fragment is bound again and shown at once when the view is created again. Only when
+     * nothing is cached, or the cached user belongs to another stored name, is a UserInfo holding
+     * just the stored name bound, so the header is filled all the same.
+     */
+    private void bindInitialUserInfo() {
+        String storedName = UserPreferences.getInstance().getUserName();
+        if (mMainUserBean != null && !isCachedUser(storedName)) {
+            Logger.info(TAG, "bindInitialUserInfo , drop the cached user of another account");
+            mMainUserBean = null;
+        }
+        if (mMainUserBean != null) {
+            viewDataBinding.setUserInfo(mMainUserBean);
+            showContent();
+            return;
+        }
         UserInfo userInfo = new UserInfo();
-        userInfo.name = UserPreferences.getInstance().getUserName();
+        userInfo.name = storedName;
         viewDataBinding.setUserInfo(userInfo);
+    }
+
+    /**
+     * The cached user counts as the current one unless both names are known and differ.
+     */
+    private boolean isCachedUser(String storedName) {
+        if (TextUtils.isEmpty(storedName) || TextUtils.isEmpty(mMainUserBean.name)) {
+            return true;
+        }
+        return TextUtils.equals(storedName, mMainUserBean.name);
     }
 
     @Override
@@ -132,17 +171,24 @@
     @Override
     public void onUserInfoLoad(UserInfo userInfo) {
         Logger.info(TAG, "onUserInfoLoad , load the user success >>> " + (userInfo != null) + ">>>> " + GsonUtils.toJson(userInfo));
-        // A non-null result replaces the cached mMainUserBean and is bound. A null result with
-        // nothing cached shows the failure state and returns. A null result after an earlier
-        // success keeps the old data and still shows the content. For example, if the first load
-        // succeeds and the second returns null, the first user stays visible.
+        // A non-null result replaces the cached mMainUserBean, even when it arrives after the
+        // view is gone; the next onViewCreated binds it then, and nothing is bound or shown now.
+        // With a view, a null result with nothing cached shows the failure state and returns.
+        // Otherwise the cached user is bound again and the content is shown, so a null result
+        // after an earlier success keeps the old data. For example, if the first load succeeds
+        // and the second returns null, the first user stays visible, also after the view has
+        // been created again in between.
         if (userInfo != null) {
             this.mMainUserBean = userInfo;
-            viewDataBinding.setUserInfo(userInfo);
-        } else if(this.mMainUserBean == null) {
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (this.mMainUserBean == null) {
             onRefreshFailure("");
             return;
         }
+        viewDataBinding.setUserInfo(this.mMainUserBean);
         showContent();
     }
 
